When the SMTP mail settings are rejected because the host is not acceptable, or because From or To is empty, the user gets an error message but has to find the offending text box alone. The same message covers both From and To. After a rejection, the cursor should land in the field that needs correcting with its content selected, so it can be retyped at once. What is accepted, stored and reported must stay the same.

Today update tells the user that something is wrong and returns false, but it does nothing with the fields themselves. The weakest case is the From and To check: one condition tests both values for an empty string or a single space, and one message names both fields. The code knows which value failed at the moment it evaluates that condition, then throws the knowledge away. A bad host is similar: validDispValues ends up false and the method moves on to the clearing branch without pointing at the host box.

I want the keyboard focus to go to the field that caused the rejection, with its text selected. Splitting the shared message into one for From and one for To would also help, but messages go through getResourceString, so new wording would probably need new bundle entries and translations. Moving the focus needs no text at all and also serves the host case. To know which field is at fault I give the two halves of the existing condition names, fromMissing and toMissing, and keep the same comparisons, so exactly the same input is refused as before.

Order matters in the host case. The service probe can raise its own error after the host has been checked, and that report probably opens a dialog that takes the focus. I therefore place the host step after the probe's report. It runs only when validDispValues is false. A status other than 220 on its own does not make the settings invalid, so an acceptable host whose server does not answer must leave the cursor alone. For From and To, the focus likewise moves after the message. If both are missing, From wins, because it comes before To on the panel.

Take From as "" and To as "ops". The present lines report the error and set validDispValues to false, leaving the focus wherever it ends up; the new lines do the same and then put the cursor in fromText. With From as "admin" and To as a single space, the error is again identical, but toText gets the focus and its one space is selected, so typing replaces a character the user could easily overlook. Two spaces in either field still pass, as they do now; tightening that would change what is accepted, which is a separate decision.

DispositionTabbedPanel combines the result of update with other conditions, so the return value has to stay exactly as it is, and it does. One limit remains: a field that is not showing, for instance on a tab that is not in front, cannot take the focus. I leave tab switching out, since that belongs to the container. A test should pin down that a To value of one space ends up selected in toText, that an empty From is preferred when both are missing, and that a valid host with a failed probe moves nothing.

@@ -517,6 +517,12 @@
    	   tracer.reportSync(Tracer.ERROR,
        getResourceString("SMTP Server may not be running at ")+ snmpHostText.getText());
       }
+      // Done after the probe has reported, so that its message does not take the focus away again.
+      // A failed probe alone does not reject the host and leaves the focus where it is.
+      if (validDispValues == false)
+      {
+        focusField(snmpHostText);
+      }
     }
 
     // Values are copied only when the checkbox is on and the host passed validation; a checked box
@@ -531,13 +537,20 @@
        disp.smtpText = messageText.getText();
        // checks whether to and from values are empty
        // if they are, reports an error
-       if (disp.smtpUser.equalsIgnoreCase("") || disp.smtpUser.equalsIgnoreCase(" ") ||disp.smtpTo.equalsIgnoreCase("") || disp.smtpTo.equalsIgnoreCase(" ") )
+       boolean fromMissing = disp.smtpUser.equalsIgnoreCase("") || disp.smtpUser.equalsIgnoreCase(" ");
+       boolean toMissing = disp.smtpTo.equalsIgnoreCase("") || disp.smtpTo.equalsIgnoreCase(" ");
+       if (fromMissing || toMissing)
        {
            // The record already holds the new values when this marks the update as failed. Only an
            // empty value or a single space counts as missing, so two spaces pass.
            validDispValues = false;
            tracer.reportSync(Tracer.ERROR,
            getResourceString("You need to specify the value in the To and From fields"));
+           // From comes before To on the panel, so it is corrected first when both are missing.
+           if (fromMissing)
+             focusField(fromText);
+           else
+             focusField(toText);
        }
 
       }
@@ -553,6 +566,16 @@
 		disp.smtpText = "";
 	  }
     return validDispValues;
+  }
+
+  /**
+   * Moves the keyboard focus to a field whose value was rejected and selects its text, so that
+   * typing replaces it. A field that is not showing cannot take the focus.
+   */
+  private void focusField(JTextField field)
+  {
+    field.selectAll();
+    field.requestFocus();
   }
 
   public void fillData(AlarmDisp disp)
